When a name has no binding, the repository cache remembers that for as long as it remembers a found binding. If a component that supplies the name arrives shortly afterwards, callers keep being told the name is missing until the full timeout has run or some newer component happens to be bound.

Make it possible to give missing names their own timeout, with zero or less meaning that they are not remembered at all. Also allow all remembered misses to be dropped on demand while found bindings stay cached. Repositories set up as today must behave exactly as before.

The cache treats a lookup that finds nothing just like one that finds a binding. The comment in getBinding says so: null bindings are cached too, so a missing name is not looked up again until its entry expires. Both cases go through the same set method, which computes mExpireTime as the current time plus mTimeout without looking at whether the binding is null.

For a found binding that is reasonable, because the class comment names a second way out: an entry stops being used once a component with a newer time stamp has been bound. A miss profits much less from it. While the miss is served from the cache, the repository is not asked for that name, so the very component that would now supply it cannot be bound through it. Only a lookup of some other name can move the stamp. If none does, the timeout alone decides when the name becomes visible.

Take a binding timeout of 600000 ms. A name is looked up at time 0 and has no binding, so its entry gets an expiry time of 600000. A component that supplies the name arrives at 5000. Under the present lines a lookup at 20000 still returns null, and it goes on doing so for almost ten minutes unless a newer component is bound through another name. With a separate miss timeout of 10000 the expiry time is 10000, so the lookup at 20000 goes to the repository and finds the binding.

The obvious remedy without new code is to lower the binding timeout, but that penalises the wrong entries. Found bindings would then be fetched again every few seconds just so that misses age quickly. The two kinds of entry want different lifetimes, so I give them two numbers and let set choose by whether the binding is null. The choice has to sit there because an entry is reused: a name that was found earlier can turn into a miss and the other way round, and each call to set must start the clock that fits the new result.

The option belongs in the constructor, next to bindingTimeout, since mTimeout is a final field and I want mMissTimeout to be one too. The existing three-argument constructor stays and passes bindingTimeout for both values. Whoever creates the repository that way gets the same expiry time for a miss as now, because the two timeouts are then equal. A setter would also work, but it would raise the question of what happens to entries whose expiry has already been computed, and nothing here needs an answer to that.

Zero or less needs a clear meaning. For bindingTimeout it already means no caching, so for the miss timeout it means that misses are not kept. Simply storing such an entry with an expiry of now plus zero would not be good enough: it would take up room in a cache whose size is limited, and it could still answer a lookup arriving within the same millisecond. So getBinding returns null before it stores anything when the result is null and mMissTimeout is not positive.

That early return has one trap. The name may already have an entry, for instance a binding that was found earlier and has since expired, when the repository now reports nothing. Leaving the entry behind would not give a wrong answer, because it is expired, but it would keep a reference to an outdated binding for no benefit. I therefore remove it from mCache before returning. With miss timeout 0 and an expired found entry, the lookup asks the repository, gets null, drops the old entry and returns null, and the next lookup asks again.

When bindingTimeout is zero or less, getBinding goes straight to the repository because mCache is null, and the miss timeout plays no part. I keep it that way rather than letting a positive miss timeout switch on a cache for misses only, since that would contradict the documented meaning of bindingTimeout. I also do not force the miss timeout to be the smaller of the two. A longer value is odd but harmless, and silently capping it would be harder to explain than honouring it.

A shorter timeout still leaves a window, and code that has just added components knows the exact moment at which misses become doubtful. For that case I add forgetMisses, which walks the cached values and removes those whose mBinding is null. Clearing the whole map would be shorter, but it would throw away found bindings that are still good and cause a burst of repository lookups. In the example above, a call at 5000 makes the next lookup ask the repository at once, whatever the miss timeout is.

forgetMisses is synchronized like getBinding, so it cannot run in the middle of a lookup. If a lookup is under way, the call waits, and a miss stored by that lookup is dropped with the rest. It never checks an entry for expiry, so it does not read the time stamp and is safe before setTimeStamp has been called. With caching disabled it returns immediately. It works on this instance only; if several instances serve the same repository, each probably has to be told, and whoever calls it has to see to that.

The walk goes through an Iterator over the values, because removal during the loop has to go through the iterator itself. That brings in one import. The code here uses raw collection types with casts, so I follow that style rather than introducing generics in one method. The class comment also needs a paragraph on misses, as it speaks only of cached bindings with a single timeout.

Tests should pin down that the three-argument constructor keeps a miss as long as a found binding, that a short miss timeout leads to a second repository lookup while a found binding is still served from the cache, and that a miss timeout of 0 asks the repository every time. They should also cover a name going from found to missing and back, so that each result gets its own timeout, and check that forgetMisses drops a miss, keeps a found binding and does nothing when caching is off.

@@ -15,6 +15,7 @@
 import com.sap.vmc.core.sharing.SharedLock;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
  * A cached binding is used until its timeout elapses or until a component
  * with a newer time stamp has been bound. The number of cached bindings
  * is limited.
+ * <p>
+ * A lookup that finds no binding (a miss) is cached as well. While a miss is
+ * served from the cache, a component that supplies the name later cannot be
+ * bound through it. Misses can therefore be given a timeout of their own,
+ * can be left out of the cache, and can be dropped with forgetMisses.
  */
 public class CachingRepository {
     
@@ -30,15 +36,26 @@
     private final ComponentRepository     mComponentRepository;
     private final SharedLock              mLock;
     private final long                    mTimeout;
+    private final long                    mMissTimeout;
     private final LinkedHashMap           mCache;
     private MutableLong                   mTimeStamp;
     
     
     /**
      * A timeout of zero or less disables caching, and getBinding then asks the repository on every
-     * call.
+     * call. Misses are kept as long as found bindings.
      */
     CachingRepository(URL url, int id, long bindingTimeout) throws Exception {
+        this(url, id, bindingTimeout, bindingTimeout);
+    }
+    
+    /**
+     * Uses bindingTimeout for found bindings and missTimeout for names without a binding, both in
+     * milliseconds. A missTimeout of zero or less means that misses are not cached, so getBinding
+     * asks the repository each time such a name is looked up. A bindingTimeout of zero or less
+     * disables caching altogether, whatever missTimeout is.
+     */
+    CachingRepository(URL url, int id, long bindingTimeout, long missTimeout) throws Exception {
         
         mComponentRepository =  RepositoryBuilder.createComponentRepository(url, id);
         
@@ -46,6 +63,7 @@
         mLock = Utility.DOMAIN.getSharedLock(name);
         
         mTimeout =  bindingTimeout;
+        mMissTimeout =  missTimeout;
         
         if(bindingTimeout <= 0) {
         
@@ -71,6 +89,23 @@
      */
     void setTimeStamp(MutableLong timeStamp) {
         mTimeStamp = timeStamp;
+    }
+    
+    /**
+     * Drops every cached miss and keeps the found bindings. Meant to be called after components
+     * have been added to the repository, so that a name that was missing until then is looked up
+     * again at once instead of after its timeout. Does nothing when caching is disabled. May be
+     * called before setTimeStamp, because it checks no entry for expiry.
+     */
+    synchronized void forgetMisses() {
+        
+        if(mCache == null) return;
+        
+        Iterator infos = mCache.values().iterator();
+        while(infos.hasNext()) {
+            BindingInfo info = (BindingInfo) infos.next();
+            if(info.mBinding == null) infos.remove();
+        }
     }
     
     synchronized Binding getBinding(TypedName name) throws Exception {
@@ -100,8 +135,15 @@
             }
         }
         
-        // Null bindings are cached too, so a missing name is not looked up again until its entry
-        // expires.
+        // Without a miss timeout a null binding is not cached. An entry left from an earlier
+        // lookup has expired by now, so it is dropped rather than kept with an outdated binding.
+        if(binding == null && mMissTimeout <= 0) {
+            if(info != null) mCache.remove(name);
+            return null;
+        }
+        
+        // Otherwise null bindings are cached too, so a missing name is not looked up again until
+        // its entry expires, which happens after the miss timeout at the latest.
         if(info != null) {
             info.set(binding, timeStamp);
         } else { 
@@ -119,10 +161,15 @@
             private long    mBoundTimeStamp;
             private long    mExpireTime;
             
+        /**
+         * Stores the result of a lookup and starts its timeout afresh. A null binding runs on the
+         * miss timeout, whatever the entry held before.
+         */
         void set(Binding binding, long timeStamp) {
+            long timeout = (binding != null) ? mTimeout : mMissTimeout;
             mBinding = binding;
             mBoundTimeStamp = timeStamp;
-            mExpireTime = System.currentTimeMillis() + mTimeout;
+            mExpireTime = System.currentTimeMillis() + timeout;
         }
         
         /**
